The RtsPlugin tests cover only the ordinary path of each action. Nothing checks a status lookup for a session id that was never refreshed, unsubscribing a callback that never subscribed, a sample rate of zero or a large one, a session just short of the seven stale days, starting the monitor twice, or stopping a monitor that never started. An action that returns no result at all fails with a bare index error. These edges are where a regression would slip through unnoticed, so each should be pinned down, and a missing answer should name the action.

The answer helper takes the list that host.exec returns and describes its last element with results.get(results.size() - 1). When an action gives no result at all, that call throws an IndexOutOfBoundsException with an index of -1 and no hint of which action stayed silent. Several of the edge cases I want to add probe exactly that kind of corner, so the helper should first assert that the list is not empty, with the action name in the message. This adds a check and loosens nothing, and every existing caller that gets a result behaves exactly as before.

The subscription test covers a single lifecycle. It subscribes e1, removes it once and gets "OK true", then removes it again and gets "OK false". What it never shows is that unsubscribing an id that was never subscribed answers false, or that removing a different id leaves e1 in place. A registry that cleared every subscriber on any unsubscribe call would still pass the present test. So I add a case that unsubscribes "never" on a fresh plugin and expects "OK false", then subscribes e1, removes "e2" and expects "OK false", and only then removes e1 and expects "OK true". That last answer proves e1 survived the unrelated removal.

Status lookup has a similar gap. The first test asserts that getConnectionStatus for s1 gives a null message before any refresh. Nothing says that refreshing s1 leaves other ids alone. A plugin that kept one global flag instead of one per session would answer true for any id once s1 was flagged. I seed s1 with an hour of silence and refresh it, which the existing test already shows answers "OK true". Then I ask for s2 and expect MESSAGE_TYPE_NULL, checked the same way the existing test checks it, through getMessageType on the first result. I deliberately do not probe an empty id, because an assertion on an empty string would say little about real input.

For calcInactiveThreshold the comment spells out the formula: the sample rate, plus 120 s, plus the 180 s location grace. [10, true] therefore gives 310. The background value is a flat six hours, 21600. Only one sample rate is tested, so a formula that ignored the rate, or applied it in the background case, would still match at 10. I add a sample rate of 0, which under that formula gives 120 + 180 = 300, and 60, which gives 60 + 120 + 180 = 360. For the background case I add 0 and 60, both expected to stay at 21600. If the plugin really treats zero as invalid and substitutes a default, this test will show it. That would be worth knowing rather than something to assert around, because the comment states the sum as the rule.

Staleness is tested only well past the limit. 11520 minutes is eight days, and the comment says that is past the seven stale days, so the allowedVc index entry for s1 becomes "s". The boundary itself is not covered. Seven days is 7 × 1440 = 10080 minutes, so I seed 10079, one minute short, run the monitor and assert that the entry is not "s". I use assertNotEquals rather than a specific value because I do not want to guess what the index holds for an unfinished session that has not gone stale. If the path is still unset, getValue gives null, which is also not "s", so the assertion stays meaningful either way.

The same session is still far past the inactivity threshold. Even the six-hour background value is dwarfed by nearly seven days. So the monitor should still post the connectivity notice for Ann, and I assert NOTICE as a prefix of an output line. I rely on the monitor's run through host.run("work") putting the notice on host.out, as monitorRefreshesTheUsersLiveSessions already does after the same two calls. Checking both together separates "an issue" from "stale": the session is reported, but the index is not rewritten.

exactly 10080 is the tempting next case, but "past the 7 stale days" does not settle whether the comparison is strict. I leave that exact value out instead of baking in a guess.

Starting the monitor twice is the edge the unique work name exists for. The existing test starts it once, stops it, and looks at infos.get(0). If a second start appended a new chain link, or enqueued plain non-unique work, the app would run two monitors and post duplicate notices. I call startConnectionMonitor twice and expect "OK \"OK\"" both times, the answer the existing test already pins for a start. Then I count the listed WorkInfos whose state is not finished and expect exactly one. I count unfinished entries rather than the whole list. With a KEEP policy one entry remains, with REPLACE the old one is cancelled, and either is acceptable, since what matters is that only one monitor is live. That count is a long, and assertEquals(1, count) resolves to the long overload, which is fine.

Stopping a monitor that never started is the opposite corner. monitorNeedsASignedInUser shows that with nobody signed in nothing is enqueued under the name. For a signed-in user who stops without starting, I want the same empty list, and I want no crash. Whatever the answer text is, the new guard in answer already ensures the action answered at all. I do not assert the text, because no existing test states what stopConnectionMonitor answers.

The unique work name, "RTS.ConnectivityMonitorWorker", is now needed by the two new monitor tests as well as the existing ones. I add a small private helper, monitorWork, that returns the WorkInfo list for that name. I leave the three existing lookups as they are. Rewriting them would change tested lines for no gain in coverage, and the helper sits next to notices(), which is the same kind of lookup helper. It throws Exception because Future.get does, and the new tests that use it declare throws Exception just like the existing WorkManager tests.

The new assertions need two more static imports from org.junit.Assert: assertFalse for the guard in answer, and assertNotEquals for the boundary case. Both exist in JUnit 4 alongside the assertEquals and assertTrue already imported. Nothing else outside the file is touched. The tests call only Host methods already used here (run, exec, context, out) and the WorkManager and FirebaseDatabase calls already present.

As a worked example, take the threshold case [0, true]. Today no test feeds it, so a plugin that returned 310 for every foreground request would pass. With the new case it must answer "OK {\"value\":300}", so that plugin would fail with the mismatch in plain view. Another example is liveview s1 Ann 10079. Today nothing observes it. With the new case the monitor must post the notice and must leave allowedVc/me/s1 at anything but "s". An off-by-one in the stale comparison, such as counting 10079 minutes as seven days, would then fail with the value "s".

Each new test starts from the @Before state, with a fresh Host and "me" signed in. None of them depends on order or on state left by another test, and none of the existing assertions changes.

@@ -9,6 +9,8 @@
 package com.evridex.personal_safety.rts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -45,6 +47,8 @@
 
     private String answer(String action, String args) {
         List<PluginResult> results = host.exec("RtsPlugin", action, args);
+        // An action that gives no result at all is reported by name rather than as an index error.
+        assertFalse(action + " gave no result", results.isEmpty());
         // One exec can give several results, such as a keepCallback event before the reply, so the
         // last one is taken as the action's answer.
         return Host.describe(results.get(results.size() - 1));
@@ -54,6 +58,12 @@
         // Counts notifications still posted, which shows whether clearing an issue also removed
         // its notification.
         return ((NotificationManager) host.context().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length;
+    }
+
+    private List<WorkInfo> monitorWork() throws Exception {
+        // The monitor is enqueued as unique work under this name, so every run of it, finished or
+        // not, is listed here.
+        return WorkManager.getInstance(host.context()).getWorkInfosForUniqueWork("RTS.ConnectivityMonitorWorker").get();
     }
 
     @Test
@@ -87,10 +97,37 @@
     }
 
     @Test
+    public void sessionsThatWereNeverRefreshedHaveNoStatus() {
+        host.run("liveview s1 Ann 60");
+        assertEquals("OK true", answer("refreshConnectionStatus", "[\"s1\", true]"));
+        // Flagging s1 must not give a status to any other session id.
+        assertEquals(PluginResult.MESSAGE_TYPE_NULL, host.exec("RtsPlugin", "getConnectionStatus", "[\"s2\"]").get(0).getMessageType());
+    }
+
+    @Test
+    public void unsubscribingAnUnknownCallbackAnswersFalse() {
+        assertEquals("OK false", answer("unsubscribeOnConnChanged", "[\"never\"]"));
+        host.run("RtsPlugin.subscribeOnConnChanged [\"e1\"]");
+        // Removing a different id leaves e1 subscribed, so e1 can still be removed afterwards.
+        assertEquals("OK false", answer("unsubscribeOnConnChanged", "[\"e2\"]"));
+        assertEquals("OK true", answer("unsubscribeOnConnChanged", "[\"e1\"]"));
+    }
+
+    @Test
     public void inactiveThresholdInSeconds() {
         // 10 s sample rate + 120 s + the 180 s location grace; a background device may idle for 6 h
         assertEquals("OK {\"value\":310}", answer("calcInactiveThreshold", "[10, true]"));
         assertEquals("OK {\"value\":21600}", answer("calcInactiveThreshold", "[10, false]"));
+    }
+
+    @Test
+    public void inactiveThresholdAtTheEdgesOfTheSampleRate() {
+        // With no sample rate only the 120 s and the 180 s location grace remain
+        assertEquals("OK {\"value\":300}", answer("calcInactiveThreshold", "[0, true]"));
+        assertEquals("OK {\"value\":360}", answer("calcInactiveThreshold", "[60, true]"));
+        // The 6 h background allowance does not depend on the sample rate
+        assertEquals("OK {\"value\":21600}", answer("calcInactiveThreshold", "[0, false]"));
+        assertEquals("OK {\"value\":21600}", answer("calcInactiveThreshold", "[60, false]"));
     }
 
     @Test
@@ -105,6 +142,16 @@
         // is enqueued under.
         List<WorkInfo> infos = WorkManager.getInstance(host.context()).getWorkInfosForUniqueWork("RTS.ConnectivityMonitorWorker").get();
         assertEquals(WorkInfo.State.CANCELLED, infos.get(0).getState());
+    }
+
+    @Test
+    public void startingTheMonitorTwiceKeepsOneActiveWork() throws Exception {
+        host.run("liveview s1 Ann 60");
+        assertEquals("OK \"OK\"", answer("startConnectionMonitor", "[]"));
+        assertEquals("OK \"OK\"", answer("startConnectionMonitor", "[]"));
+        // Whether the second start keeps or replaces the first, only one monitor may be left
+        // unfinished under the unique name.
+        assertEquals(1, monitorWork().stream().filter(i -> !i.getState().isFinished()).count());
     }
 
     @Test
@@ -118,11 +165,29 @@
     }
 
     @Test
+    public void monitorLeavesSessionsJustShortOfSevenDaysAlone() {
+        host.run("liveview s1 Ann 10079"); // one minute short of the 7 stale days (10080 minutes)
+        answer("startConnectionMonitor", "[]");
+        host.run("work");
+        // Not stale yet, so the allowedVc index entry for s1 must not be rewritten to "s".
+        assertNotEquals("s", FirebaseDatabase.getInstance().getReference("rtsView/_index/allowedVc/me/s1").get().getResult().getValue());
+        // It is still far past the inactivity threshold, so the issue is reported all the same.
+        assertTrue(host.out.stream().anyMatch(l -> l.startsWith(NOTICE)));
+    }
+
+    @Test
     public void monitorNeedsASignedInUser() throws Exception {
         host.run("signout");
         answer("startConnectionMonitor", "[]");
         // With nobody signed in, starting the monitor enqueues no work under that name.
         assertTrue(WorkManager.getInstance(host.context()).getWorkInfosForUniqueWork("RTS.ConnectivityMonitorWorker").get().isEmpty());
+    }
+
+    @Test
+    public void stoppingAMonitorThatNeverStartedLeavesNoWork() throws Exception {
+        // A stop with nothing running must still answer, and must not enqueue anything.
+        answer("stopConnectionMonitor", "[]");
+        assertTrue(monitorWork().isEmpty());
     }
 
     @Test
